The date of birth picker always opens on January 1, even when the field already holds a date chosen there moments earlier. Someone who is one day off has to scroll through month and day again. Reopening the picker should start from the date picked before, as long as the field still shows it. An empty or otherwise changed field should keep opening on January 1.

`showDateOfBirthDatePicker` calls `datePicker.init(1904, 0, 1, null)` with fixed arguments, so every opening starts on January 1. The positive button's listener writes `DateFormatUtils.formatDateMonth(month, day)` into `outputView` and keeps nothing else. The numeric month and day are lost once the dialog closes, and only the formatted text remains. The registration form passes its date of birth field straight into this helper, so correcting a slip there means picking everything again.

The obvious alternative is to parse the field's text back into a month and a day. That would tie this helper to whatever pattern `DateFormatUtils.formatDateMonth` uses, and the two would have to be kept in step by hand. I prefer to remember the numbers themselves. The helper has no instance to hold state, and a shared variable would mix up different fields, so the pair belongs on the field as a view tag. Using `R.id.datepicker` as the tag key leaves the view's plain `tag` free for other code and needs no new resource. The parameters stay as they are, so the registration form needs no change.

A remembered pair can become stale, because other code may clear the field or write a different value into it. I therefore format the stored pair again and use it only when the result equals the current text. Otherwise the defaults 0 and 1 apply, which is today's behaviour. The same fallback covers a date that was put into the field without this dialog, since no tag exists then. It also covers a recreated view, because a tag does not survive recreation even if the text is restored. Opening on January 1 in those cases is no worse than now.

Take a user who picks March 15. The listener receives month 2 and day 15, because `DatePicker` months are zero-based. Today the next opening still calls `init(1904, 0, 1, null)` and shows January 1. With the change, the field carries the pair 2 and 15, its text matches the formatted pair, and the call becomes `init(1904, 2, 15, null)`. February 29 also works: the pair is 1 and 29, and 1904 stays as the hidden year, so that day is valid. If the field is emptied after the March pick, its text no longer matches and the picker opens on January 1 again.

A test should pin down four openings: an untouched field, a field just filled through the dialog, the same field after its text is cleared, and one filled with February 29. Cancelling also deserves a check, since the negative button has a null listener and must leave both the text and the remembered pair alone. The comment beside `init` says that 0 opens on January 1, which will hold only for the defaults, so it has to be reworded.

@@ -441,7 +441,8 @@
 
         /**
          * The picker view is built by hand so that the year column can be hidden inside the
-         * platform DatePicker.
+         * platform DatePicker. It opens on the date picked earlier for outputView while the field
+         * still shows that date, and on January 1 otherwise.
          */
         fun showDateOfBirthDatePicker(activity: FragmentActivity, outputView: EditText) {
                 val builderView = activity.layoutInflater.inflate(R.layout.dialog_datepicker, null)
@@ -455,9 +456,22 @@
                     }
                 }
                 val datePicker = datePickerFrame.findViewById<View>(R.id.datepicker) as DatePicker
-                // 1904 is a leap year, so with the year hidden February still offers day 29. The
-                // month argument is zero-based, so 0 opens on January 1.
-                datePicker.init(1904, 0, 1, null)
+                // Months are zero-based, so these defaults open the picker on January 1.
+                var initialMonth = 0
+                var initialDay = 1
+                // An earlier pick is kept on the field as a month and day pair. It is reused only
+                // if the field still shows it, so a cleared or rewritten field gets the defaults.
+                val lastPick = outputView.getTag(R.id.datepicker) as? IntArray
+                if (lastPick != null) {
+                    val (lastMonth, lastDay) = lastPick
+                    val lastPickText = "" + DateFormatUtils.formatDateMonth(lastMonth, lastDay)
+                    if (outputView.text.toString() == lastPickText) {
+                        initialMonth = lastMonth
+                        initialDay = lastDay
+                    }
+                }
+                // 1904 is a leap year, so with the year hidden February still offers day 29.
+                datePicker.init(1904, initialMonth, initialDay, null)
                 val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 builder.setTitle(R.string.dialog_dob)
                 builder.setPositiveButton(R.string.dialog_ok, object: DialogInterface.OnClickListener {
@@ -468,6 +482,8 @@
                         // datePicker.month is zero-based, and it goes unchanged to
                         // DateFormatUtils.formatDateMonth.
                         outputView.setText("" + DateFormatUtils.formatDateMonth(month, day))
+                        // Remembered so that the next opening can start from this date.
+                        outputView.setTag(R.id.datepicker, intArrayOf(month, day))
                     }
                 })
 
